The too-old-version test is named as if it covers the retry, but it only checks that the neutral button is labelled "reTry". Nothing shows that pressing it sends the request again or that start-up can continue once the version is accepted. The close path also never confirms that no screen opens after the activity finishes. Both paths should be pinned down.

In tooOldAppGetsCloseAppDialogWithRetry, a data file with minVersion 100 makes the server answer 426. The test checks the dialog message and that the neutral button reads "reTry". It lets five seconds of looper time pass to show nothing starts on its own, then presses the positive button and waits for the activity to finish. The retry button itself is never pressed. If it did nothing, dismissed the dialog without a request, or re-showed the same dialog from the stale answer, every assertion would still pass. For a user on an old build, that button is the only way forward after an update, so the gap matters.

The close path has a smaller hole. After the positive click the test only waits for isFinishing. The comment says the button closes the app rather than retrying, but nothing confirms that no screen was started on the way out. A call to assertNull(nextStarted(splash)) after the wait closes that, and the comment should say so. Because this test sets no prepare result, a retry that slipped through with an accepted version would hand over to PermissionManager, and this assertion would catch it.

For the retry path I add a separate test rather than cramming it into the close test, since one dialog can only be dismissed one way. I follow noServersShowsTheApiMessageAndRetrySendsAgain. Its comment states that the server reads the same file on every request, so keeping the Path from data(...) and copying DATA back over it makes the next request pass the version check. I keep a reference to the first dialog, restore the file, press its neutral button, wait for isFinishing and expect Main. I considered waiting for a different dialog, as aNoServerAnswerIsNotUsedOffline does. But once the file is restored, the only correct outcome is Main, which is the stronger check. The test sets ShadowVpnService.setPrepareResult(null) first, so the splash screen goes to Main rather than PermissionManager.

I also check that api_init then holds four servers, the count the first test already relies on for the data file's init list. That shows the retried answer was actually parsed, not just that some screen opened.

Compare the cases. Today, with minVersion 100, the suite shows the dialog and the close path. A broken retry that never sends again leaves the activity open: under the new test, waitFor(splash::isFinishing) never becomes true and the test fails. Suppose instead the retry sends again and gets the restored data. Then Main is the next started activity and api_init has four servers, so the test passes. In the close test, a positive click that both finished and started a screen would pass today and fail with the new assertNull.

@@ -205,9 +205,11 @@
         // during that time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertNull(nextStarted(splash));
-        // The positive button is expected to close the app, not retry it.
+        // The positive button is expected to close the app, not retry it, so the activity finishes
+        // and no screen is opened on the way out.
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(splash::isFinishing);
+        assertNull(nextStarted(splash));
     }
 
     @Test
@@ -223,6 +225,26 @@
         // alertTitle is the appcompat dialog's title view.
         assertEquals("Server Error !", ((TextView) dialog().findViewById(R.id.alertTitle)).getText().toString());
         assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void tooOldRetrySendsAgainAndOpensMainOnceTheVersionIsAccepted() throws Exception {
+        ShadowVpnService.setPrepareResult(null);
+        Path data = data(json -> json.addProperty("minVersion", 100));
+        api = startApi(data);
+        SplashScreen splash = start();
+        waitFor(() -> dialog() != null);
+        AlertDialog tooOld = dialog();
+        assertEquals("This version is too old. Please update the app.", message(tooOld));
+
+        // The server reads this same file on every request, so restoring the original content
+        // lets the retried request pass the version check.
+        Files.copy(DATA, data, StandardCopyOption.REPLACE_EXISTING);
+        tooOld.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        waitFor(splash::isFinishing);
+        assertEquals(Main.class.getName(), nextStarted(splash));
+        // Four servers means the retried answer itself was taken in.
+        assertEquals(4, Util.getInstance(null).api_init.getServers().size());
     }
 
     @Test
